The schema validation test only checks a value that matches the schema, where the result must be null. Validation that never reports anything would pass it just as well. Also cover values that break the schema: neither choice given, both choices given, and a note missing its text. Widen the matching side to the other choice with repeated notes, so both outcomes are pinned down.

The present test builds one STRING field holding an order with a pen, sets the relative URI to the temporary folder, and asserts that validateSchema on a ValidateSchemaAction returns null. The comment beside that assertion explains that null is what the validate menu item reads as "no problems". That makes null both the success answer and the answer a broken validator is most likely to give: if the action skipped the schema or swallowed its findings, this test would still be green. The only outcome it pins is the silent one.

What is missing is the opposite outcome. I want a second test whose values break the schema and whose result must not be null. I assert only assertNotNull, because the type and wording of the report do not matter to the menu's reading of null, and tying the test to a parser's message text would make it brittle. That a mismatch comes back as a non-null result, and not as an exception, is an inference from the comment about null; it is probably right, but the first run has to confirm it.

Each case needs the same field set-up and the same try/finally around the relative URI. Copying that for every value would bury the XML that actually differs, so I move it into a small private helper that takes the source, the folder and the value. It returns Object, which is all assertNull and assertNotNull need, and declares Exception as the test already does. The finally block stays, so the relative URI goes back to null after every validation, including one that throws, and no case leaves its folder set for the next.

Take the value with both a pen and a book. Today nothing in this test passes it to the action, so a validateSchema that always answers null goes unnoticed. With the new case, a null for this value alone fails the assertion with the message "both choices". The pen-only order, by contrast, is asserted to give null now and is still asserted to give null afterwards, so the existing check keeps its full strength.

I choose three invalid values because they break different rules: an order with only a note lacks the required choice, an order with a pen and a book exceeds it, and an empty note lacks its text. Each assertion carries a short message, so a failure names the rule that went unreported. On the valid side I add a book followed by two notes, which guards against a validator that accepts only the first choice or rejects a repeated note. The new test writes its schema under its own name, invalid.xsd, so that its source does not share an id with the one from valid.xsd. The only other thing needed is the static import of assertNotNull.

@@ -2,6 +2,7 @@
 
 import static com.talnoro.a3.a3GUI.MessageEditors.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
@@ -110,12 +111,30 @@
     void validatingAValueThatMatchesTheSchemaReportsNothing(@TempDir Path dir) throws Exception {
         SchemaSource source = addXsdSource(dir.resolve("valid.xsd"));
 
+        // null is what the validate menu item reads as "no problems"
+        assertNull(validate(source, dir, "<order><pen>blue</pen></order>"));
+        // the other choice, with the optional note repeated
+        assertNull(validate(source, dir, "<order><book>atlas</book>"
+                + "<note><text>gift</text></note><note><text>wrap</text></note></order>"));
+    }
+
+    @Test
+    void validatingAValueThatBreaksTheSchemaReportsAProblem(@TempDir Path dir) throws Exception {
+        SchemaSource source = addXsdSource(dir.resolve("invalid.xsd"));
+
+        // an order needs exactly one of pen and book, and a note needs its text
+        assertNotNull(validate(source, dir, "<order><note><text>gift</text></note></order>"), "neither choice");
+        assertNotNull(validate(source, dir, "<order><pen>blue</pen><book>atlas</book></order>"), "both choices");
+        assertNotNull(validate(source, dir, "<order><pen>blue</pen><note/></order>"), "note without text");
+    }
+
+    /** What the validate action reports for a text field holding the XML, null for no problems. */
+    private static Object validate(SchemaSource source, Path dir, String xml) throws Exception {
         MessageFieldNode field = MessageFieldNodes.create("order", NativeTypes.STRING.getInstance());
-        field.setExpression("<order><pen>blue</pen></order>", NativeTypes.STRING.getInstance());
+        field.setExpression(xml, NativeTypes.STRING.getInstance());
         StaticSchemaProvider.setRelativeURI(dir.toUri()); // the project folder, as a loaded project sets it
         try {
-            // null is what the validate menu item reads as "no problems"
-            assertNull(new ValidateSchemaAction(source).validateSchema(field));
+            return new ValidateSchemaAction(source).validateSchema(field);
         } finally {
             StaticSchemaProvider.setRelativeURI(null);
         }
